The settings lambda accepts an int argument in its constructor, but throws it away. Every call it makes, whether to the selection sheet or to the dialog, passes the hard-coded 49 through s0.b_2.z. Code that builds one of these lambdas therefore cannot influence that value, even though the constructor looks as if it takes one.

The integer given at construction should be kept and should decide what reaches s0.b_2.z, for every variant. The low bit should stay set as it is today. Callers that pass 48 or 49 should see no change.

The class captures six UI values and a variant number. In invoke it switches on the variant. Variant 0 calls AppComposables.SelectionSheet, and every other value calls AppComposables.ConditionalDialog, both with the same six values plus a composer built from the first argument. The last argument of each call is always s0.b_2.z(49). The constructor takes an extra int i that the body never assigns, and the constructor comment says so. So the one value a caller could plausibly use to steer that last argument is silently dropped. The 49 is a literal repeated in three branches.

What I want is for that int to become part of the object's state and to be the source of the value handed to s0.b_2.z. I will store it in a new public final int field called flags, next to the other captured values. I will also rename the constructor parameter from i to flags. Renaming a parameter does not affect any Java caller, because arguments are positional, and the constructor's shape stays the same. All existing construction sites keep compiling.

There is a choice about exactly what to forward. Passing the stored int unchanged would be the simplest, but then a caller that currently passes 48 would suddenly send 48 instead of 49. That is an avoidable change. Today's constant 49 has its lowest bit set, and 48 is 49 with that bit cleared. So I forward flags | 1. For a caller passing 48 this gives 48 | 1 = 49, exactly what happens now. For a caller passing 49 it also gives 49. Only callers passing something else see a different value, and that difference is the point of the feature. A caller that passes 0 today gets 49 now and will get 1 afterwards. A caller passing 6 will get 7. I am not going to guess what s0.b_2.z does with the bits. The rule is simply "caller's value with bit 0 forced on", which is the only part of 49 I can justify keeping fixed from the existing lines.

I considered keeping the literal and adding a second constructor that takes the value. That would leave two ways to build the object, one of which still drops its int, and the confusing parameter would remain. Reusing the parameter the constructor already has is the smaller and more honest fix.

All three branches need the same treatment: case 0, case 1, and the default branch that duplicates case 1 for every other variant. If only one branch honours the stored value, the result would depend on the variant, which would be worse than today's uniform constant. Each branch already copies its fields into locals before the call, so I follow that pattern with an int flags = this.flags local and use flags | 1 in the call. I leave the three separate branches as they are rather than merging them, because the task is about the value passed, not about the switch structure.

Two comments become false and need fixing. The constructor javadoc says the int is not stored, so it should now say that the value is kept and forwarded with its low bit set. The remark above the SelectionSheet call says a fixed 49 is passed, and it should describe the new rule instead. The comment that says the second invoke argument is never read stays accurate, because p2 is still unused. Variant handling is also untouched: 0 still means SelectionSheet and anything else still means ConditionalDialog.

A test should build the lambda with flags 48 under variants 0, 1 and, say, 7, and check that each path passes s0.b_2.z(49) as before. It should then use flags 0 and check that 1 is passed, and use 6 and check that 7 is passed. It should also confirm that the new flags field holds exactly the constructor argument, without the forced bit, so that the raw value remains readable. Construction sites that pass 48 or 49 are probably the common case, but that still has to be checked across the program before relying on it.

@@ -25,12 +25,19 @@
     public final String selectedId;
     public final Function1 onItemSelected;
     public final boolean enabled;
+    /**
+     * Value given at construction. It is forwarded through s0.b_2.z with its lowest bit set, so
+     * 48 and 49 both send 49.
+     */
+    public final int flags;
 
     /**
-     * The int i argument is not stored; only variant and the six UI values are kept.
+     * The int flags argument is stored alongside variant and the six UI values, and every branch
+     * of invoke passes it through s0.b_2.z with its lowest bit set.
      */
-    public ChatSettingsLambda(boolean shown, Function0 onDismiss, List items, String selectedId, Function1 onItemSelected, boolean enabled, int i, int variant) {
+    public ChatSettingsLambda(boolean shown, Function0 onDismiss, List items, String selectedId, Function1 onItemSelected, boolean enabled, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.shown = shown;
         this.onDismiss = onDismiss;
         this.items = items;
@@ -50,8 +57,10 @@
                 String selectedId = this.selectedId;
                 Function1 onItemSelected = this.onItemSelected;
                 boolean enabled = this.enabled;
-                // Passes the fixed value 49 through s0.b_2.z rather than anything derived from p2.
-                AppComposables.SelectionSheet(shown, onDismiss, items, selectedId, onItemSelected, enabled, composer, s0.b_2.z(49));
+                int flags = this.flags;
+                // Passes the stored flags with the lowest bit set through s0.b_2.z rather than
+                // anything derived from p2; 48 or 49 give the same 49 as before.
+                AppComposables.SelectionSheet(shown, onDismiss, items, selectedId, onItemSelected, enabled, composer, s0.b_2.z(flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,7 +71,8 @@
                 String selectedId = this.selectedId;
                 Function1 onItemSelected = this.onItemSelected;
                 boolean enabled = this.enabled;
-                AppComposables.ConditionalDialog(shown, onDismiss, items, selectedId, onItemSelected, enabled, composer, s0.b_2.z(49));
+                int flags = this.flags;
+                AppComposables.ConditionalDialog(shown, onDismiss, items, selectedId, onItemSelected, enabled, composer, s0.b_2.z(flags | 1));
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 or 1 takes this branch, which does exactly what case 1
@@ -75,7 +85,8 @@
                 String selectedId = this.selectedId;
                 Function1 onItemSelected = this.onItemSelected;
                 boolean enabled = this.enabled;
-                AppComposables.ConditionalDialog(shown, onDismiss, items, selectedId, onItemSelected, enabled, composer, s0.b_2.z(49));
+                int flags = this.flags;
+                AppComposables.ConditionalDialog(shown, onDismiss, items, selectedId, onItemSelected, enabled, composer, s0.b_2.z(flags | 1));
                 return Unit.INSTANCE;
             }
         }
